The account repository can end up with an in-memory account or profile that disagrees with the stored one. A first load that is still reading while a save or logout finishes puts the old value back into the flow. Overlapping saves can interleave their delete and insert steps, and a save whose caller is cancelled halfway can leave the table empty. Loads, saves and logout should each take effect as a whole, one after another, and a replacement that has begun should run to completion even if its caller is cancelled. Existing calls must keep working unchanged.

The repository keeps two copies of each thing, a row in a table and a value in a state flow, and its job is to keep them equal. Today nothing coordinates the methods that touch both. getAccount checks whether the flow holds null, reads the table, and then assigns what it read. saveAccount deletes the rows, inserts the new one and then assigns the flow. All of these are suspend functions, so two coroutines can be inside them at once, and the steps can interleave in any order.

The worst case is the load. Suppose the stored account has the access token "a1" and the flow is still null. One coroutine calls getAccount, passes the null check and reads the row with "a1". Before it assigns, another coroutine runs saveAccount with "b2", which replaces the row and sets the flow to "b2". Then the first coroutine resumes and assigns "a1". The table now says "b2" and the flow says "a1", and because the flow is no longer null, getAccount never looks at the table again. The mismatch lasts until the next save or logout. A logout in the same window has the same result: the row is empty and the flow shows the earlier account.

The save methods have gaps of their own. The comment in saveAccount says that deleting before inserting keeps at most one row, but that holds only if nobody else saves in between. Two saves can both delete and then both insert, and if the table accepts both rows, the read takes whichever comes first, which need not be the one the flow ended up with. A read that falls between the delete and the insert finds no row and yields the empty model, although an account is being stored at that very moment.

Cancellation is the third gap. The DAO calls probably suspend, so a caller cancelled after deleteAll and before insert leaves an empty table, while the flow still holds the previous account. Everything looks fine until the next start, when the load finds nothing. For a replacement made of two steps, stopping in the middle is the one outcome nobody wants: either the old row or the new one is acceptable, no row is not.

I want one mutex in the repository, with every load and every replacement taking a turn on it. A lock per table would be enough for saveAccount and saveProfile taken separately, but logout empties both, and I want it to be one turn. With two locks, a sign-in could store its account and profile while logout is between its two writes, and logout would then wipe the new profile. A single lock rules that out, and contention is no concern for two tables of one row each.

An alternative is to drop the lock and have the load publish its result only if the flow is still null, with a compare-and-set. That fixes the stale load for the account, but not overlapping saves, and not a read that lands between delete and insert. It also fits the profile badly, since that flow starts as an empty ProfileModel rather than null. A database transaction would be the stronger tool against a failing insert, but it belongs to the database layer and would not cover the flow assignment. I leave that out, so an insert that throws still leaves the row deleted, as it does today.

The kotlinx Mutex is not reentrant, and this shapes the code. logout currently calls saveAccount and saveProfile; if it held the lock while calling them, it would wait for itself forever. So the actual work moves into private functions that assume the lock is held, and the existing public methods become thin entries that take it. The same applies to reading: getAccount and getProfile use the private loaders, while readAccountFromDb and readProfileFromDb stay available with their signatures and now wait their turn, so a direct caller cannot catch a half-finished replacement either.

Both getters keep their check outside the lock, so that once the account, or a profile with a userId, is loaded, its getter returns at once without waiting. They need a second check inside it, because a save may have filled the flow while the getter was waiting. With the example above there are now two possible orders. If the load gets the lock first, it publishes "a1" and the save then replaces it with "b2". If the save gets it first, the getter finds "b2" on its second check and does not read at all. Either way the row and the flow both end at "b2".

For cancellation I run each replacement under NonCancellable, but take the lock outside it. A caller cancelled while still waiting in the queue therefore gives up without having written anything, while one that has started finishes both the table and the flow. That is the one difference a caller can notice besides waiting: a save already under way completes even though its caller has gone. Loads stay cancellable, since withLock releases the lock on any exit and the next getAccount simply tries again.

In logout the bearer provider must be cleared after the lock is released, not under it. The client's token loading probably asks this repository for the account, so it may be waiting for the same lock; if clearing ever had to wait for such a load, holding the lock would stall both. Clearing afterwards keeps the present order, with the empty models stored first. It also does no harm if a new sign-in slips in just before, because the client then drops its cache and loads the tokens again.

The profile keeps its rule that an empty userId means not loaded. A stored profile with no userId is still queried on every getProfile call, now each time under the lock, and the result equals what was last stored. Callers that cast the store to AccountRepository and call saveProfile, or that read the current value through getProfileFlow, need no change. What I do not address is that the flows are handed out as mutable, so code that assigns to them directly would still bypass the lock.

Tests should use fake DAOs that suspend at a chosen point. One holds the account read open, starts saveAccount with "b2", releases the read, and expects "b2" in both the flow and the fake table. A second cancels a save between deleteAll and insert and expects one row, the new one. A third starts a profile save while logout is halfway and expects the saved profile to survive, since it comes after the whole logout. A plain logout test also matters, because it would hang if anyone later routed it through the public save methods again while holding the lock.

@@ -3,7 +3,8 @@
  * database tables, and exposes the access token to the session layer. The get methods load from
  * the DAOs lazily and return the same flows, so collectors also see later saves. The save methods
  * replace the stored row and then push the new value into the flow. Logout saves empty models and
- * clears the bearer tokens cached by the HTTP client.
+ * clears the bearer tokens cached by the HTTP client. Loads, saves and logout take turns on one
+ * mutex, so that the stored rows and the flows always end up with the same values.
  */
 package app.account
 
@@ -14,7 +15,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.auth.authProviders
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import profile.model.ProfileModel
 
@@ -33,6 +38,13 @@
     private val _profile = MutableStateFlow(ProfileModel(0, null, null, null, null, null, 0, 0, null, 0, 0.0, null, 0.0, null, false, null, null, null, null, null, null, null, null, false, false, false, false, null, null))
     val profileFlow get() = _profile
 
+    /**
+     * Held while a table and its flow are brought in line. One mutex covers both tables because
+     * logout replaces both rows in a single turn. It is not reentrant: code that holds it must call
+     * the private load and write functions, never the public ones.
+     */
+    private val storeMutex = Mutex()
+
     @JvmField val themeStateKey = androidx.datastore.preferences.core.intPreferencesKey("theme_state")
     val themeDataStore = k0.p2_2(database.b(), this, 1)
 
@@ -43,17 +55,25 @@
         get() = _account.value?.refreshToken.orEmpty()
 
     /**
-     * readAccountFromDb never returns null, so the database is read at most once here; after that,
-     * only saveAccount and logout change the value.
+     * loadAccount never returns null, so the flow is filled from the database at most once here;
+     * after that, only saveAccount and logout change the value.
      */
     override suspend fun getAccount(): MutableStateFlow<AccountModel?> {
         if (_account.value == null) {
-            _account.value = readAccountFromDb()
+            storeMutex.withLock {
+                // A save, a logout or another load may have set the value while this call waited.
+                if (_account.value == null) {
+                    _account.value = loadAccount()
+                }
+            }
         }
         return accountFlow
     }
 
-    suspend fun readAccountFromDb(): AccountModel {
+    suspend fun readAccountFromDb(): AccountModel = storeMutex.withLock { loadAccount() }
+
+    // The caller must hold storeMutex.
+    private suspend fun loadAccount(): AccountModel {
         // Only the first row counts; an empty table yields an empty model instead of null.
         val account = accountDao.getAll().firstOrNull() ?: AccountModel(0, null, null, null, 0, null, null, false)
         td.c_2.c("Cached Account Loaded -> isLoggedIn? ${account.accessToken.isNotEmpty()}")
@@ -64,20 +84,32 @@
         // The check is on an empty userId rather than null, so while no stored profile has a
         // userId, each call queries the database again.
         if (_profile.value.userId.isEmpty()) {
-            _profile.value = readProfileFromDb()
+            storeMutex.withLock {
+                // As in getAccount, the value may have been set while this call waited.
+                if (_profile.value.userId.isEmpty()) {
+                    _profile.value = loadProfile()
+                }
+            }
         }
 
         return profileFlow
     }
 
-    suspend fun readProfileFromDb(): ProfileModel {
+    suspend fun readProfileFromDb(): ProfileModel = storeMutex.withLock { loadProfile() }
+
+    // The caller must hold storeMutex.
+    private suspend fun loadProfile(): ProfileModel {
         val profile = profileDao.getProfile() ?: ProfileModel(0, null, null, null, null, null, 0, 0, null, 0, 0.0, null, 0.0, null, false, null, null, null, null, null, null, null, null, false, false, false, false, null, null)
         return profile
     }
 
     override suspend fun logout() {
-        this.saveAccount(AccountModel(0, null, null, null, 0, null, null, false))
-        this.saveProfile(ProfileModel(0, null, null, null, null, null, 0, 0, null, 0, 0.0, null, 0.0, null, false, null, null, null, null, null, null, null, null, false, false, false, false, null, null))
+        // Both rows are emptied in one turn, so no load or save can land between them. The mutex is
+        // free again before the tokens are cleared, as a token load may be waiting for it.
+        replaceStored {
+            writeAccount(AccountModel(0, null, null, null, 0, null, null, false))
+            writeProfile(ProfileModel(0, null, null, null, null, null, 0, 0, null, 0, 0.0, null, 0.0, null, false, null, null, null, null, null, null, null, null, false, false, false, false, null, null))
+        }
 
         // Only the first bearer provider is cleared, so the client drops its cached tokens and
         // loads them again on the next authenticated request.
@@ -89,9 +121,27 @@
         td.c_2.c("Logout successful")
     }
 
+    /**
+     * Runs write while holding storeMutex. A caller cancelled while waiting for its turn writes
+     * nothing, but once write has begun it completes, so a row is never deleted without its
+     * replacement being inserted just because the caller went away.
+     */
+    private suspend fun replaceStored(write: suspend () -> Unit) {
+        storeMutex.withLock {
+            withContext(NonCancellable) {
+                write()
+            }
+        }
+    }
+
     override suspend fun saveAccount(v: AccountModel) {
-        // Deleting before inserting keeps at most one row, which readAccountFromDb relies on when
-        // it takes the first one.
+        replaceStored { writeAccount(v) }
+    }
+
+    // The caller must hold storeMutex.
+    private suspend fun writeAccount(v: AccountModel) {
+        // Deleting before inserting keeps at most one row, which loadAccount relies on when it
+        // takes the first one.
         accountDao.deleteAll()
         accountDao.insert(v)
 
@@ -100,6 +150,11 @@
     }
 
     override suspend fun saveProfile(v: ProfileModel) {
+        replaceStored { writeProfile(v) }
+    }
+
+    // The caller must hold storeMutex.
+    private suspend fun writeProfile(v: ProfileModel) {
         profileDao.deleteAll()
         profileDao.insert(v)
         _profile.value = v
